An offer that has been handed to another screen as a Parcelable can no longer be tied back to the offers list. Instances compare by identity, and the offer's id is parsed but callers cannot read it. A screen holding an older copy therefore cannot tell whether the reward, requirements, link or displayed details have since changed.

Let callers read the id, find the current version of an offer among refreshed ones, and learn which of those four aspects differ. Offers that arrived without an id must never match each other, and comparing two different offers should be rejected. JSON keys and parcel layout stay as they are.

The record's own header says that it defines no equals or hashCode and that instances compare by identity. That is harmless while one object is passed around, but this class is also a Parcelable. Once an offer has really gone through a parcel, createFromParcel builds a new object, and == against the list entry it came from is false even when every field agrees.

The value that would solve this is already in the record. offerId is filled from offer_id, yet it is a private field and callers have no accessor for it. They could fall back on comparing names, but two offers may share a name and a name may be reworded, so that is a poor key.

This matters for how the class is used. VideoDetailsDialog takes its offer from its arguments as a parcelable and shows the name, description, requirements and coin amount from it. When the dialog is recreated, its copy may be older than what a list has loaded since. Whether any screen reloads offers while the dialog is open still has to be checked, but at present such a screen has no dependable way to reconcile the two.

Adding equals and hashCode is the obvious alternative, and I decide against it. Equality on the id alone would call two offers equal although their rewards differ, and equality on all fields would fail to match an offer precisely when it has changed. Either choice would also silently alter every collection that holds these objects today. Two explicit questions serve better: which entry is this offer now, and what is different about it.

For the first question I add findLatestIn, which walks an Iterable and returns the first entry with the same offerId, or null when there is none. It accepts any Iterable because callers may hold a list, a set or something else. It skips null entries, since VideoDetailsDialog already treats an offer as possibly null and a collection gathered from ad items could probably contain nulls too. I also add getOfferId, so that callers can key their own maps or list rows.

The id needs care when it is absent. Gson leaves an int field at 0 if the key is missing from the JSON, so two unrelated offers without an id would both carry 0 and appear to be the same one. I name that value NO_OFFER_ID and have findLatestIn return null for it straight away. Failing to match is the safer mistake, because a false match would show one offer's reward under another offer's name.

For the second question, a plain boolean would be too blunt. A lower reward or new requirements is something a user should see before starting, while a new image only calls for a redraw. The click URL may even vary from one response to the next, and I cannot rule that out from the record. So changesSince returns a bit set with separate flags for reward, requirements, link and presentation, where presentation covers name, description and image. A caller can ignore the link flag without losing the others.

Take an offer with id 42, a currencyCount of 500 and null requirements, held by a dialog, while the refreshed entry for 42 has 300 and the requirements "Reach level 5". Today the only comparisons open to a caller without relying on the text are of getCurrencyCount, which does not show that the two are the same offer, and ==, which gives false and says nothing about why. With the new methods, findLatestIn on the held copy returns the refreshed entry, and calling changesSince on that entry with the held copy gives CHANGED_REWARD | CHANGED_REQUIREMENTS, which is 1 | 2, or 3. If only the image had changed, the result would be 8, and for a faithful parcel copy it is 0.

The text fields go through Objects.equals, because any of them can be null when its key is absent. Null against null counts as unchanged, while null against an empty string counts as a change. I keep that strictness, since the record should report what it holds rather than guess what looks alike on screen. Comparing offers with different ids throws IllegalArgumentException naming both ids, because a set of flags for two unrelated offers would look meaningful and be nonsense. Two records that both have id 0 still pass that check, so a caller can compare a copy it already knows to belong together.

Nothing that exists changes for callers. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. No instance field is added, so there is nothing new to put in the parcel. The header comment does need a further sentence, because after this a reader should learn there that identity is not the way to match copies and that the offer id is.

Tests should pin down a parcel round trip whose copy is a different object, is still found by findLatestIn and yields 0 from changesSince. Beyond that they should change each field in turn and expect exactly its flag, with name, description and imageUrl all giving the presentation flag. Null entries in the collection, a missing match, a pair of offers with id 0 and the rejected comparison of two ids each deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer record that Gson reads from snake_case JSON keys such as offer_id and click_url
  * into camelCase fields. The record is also passed between components as a Parcelable. It defines
- * no equals or hashCode, so instances compare by identity. writeToParcel and the Creator share a
- * layout of one int, five strings, then one int.
+ * no equals or hashCode, so instances compare by identity. Copies of one offer, such as a parcelled
+ * one and a freshly loaded one, are matched by offer id through findLatestIn and compared through
+ * changesSince. writeToParcel and the Creator share a layout of one int, five strings, then one int.
  */
 package drarira.robin.give_tickets.model.network;
 
@@ -11,8 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class ObroroMediaModel implements Parcelable {
     public static final Parcelable.Creator<ObroroMediaModel> CREATOR = new Creator();
+
+    // Bit flags combined in the result of changesSince.
+    public static final int CHANGED_REWARD = 1;
+    public static final int CHANGED_REQUIREMENTS = 1 << 1;
+    public static final int CHANGED_LINK = 1 << 2;
+    // Name, description or image.
+    public static final int CHANGED_PRESENTATION = 1 << 3;
+
+    // Gson leaves offerId at this value when the JSON has no offer_id.
+    private static final int NO_OFFER_ID = 0;
 
     @SerializedName("offer_id")
     private final int offerId;
@@ -40,6 +53,22 @@
         this.currencyCount = currencyCount;
     }
 
+    /**
+     * Returns the first entry that has this offer's id, or null if there is none. An offer without
+     * an id matches nothing. Null entries are skipped.
+     */
+    public final ObroroMediaModel findLatestIn(Iterable<ObroroMediaModel> offers) {
+        if (offerId == NO_OFFER_ID) {
+            return null;
+        }
+        for (ObroroMediaModel offer : offers) {
+            if (offer != null && offer.offerId == offerId) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     public final String getClickUrl() {
         return clickUrl;
     }
@@ -58,6 +87,10 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final int getOfferId() {
+        return offerId;
     }
 
     public final String getRequirements() {
@@ -82,6 +115,35 @@
         return 0;
     }
 
+    /**
+     * Returns the CHANGED_ flags for what differs between an earlier copy of this offer and this
+     * one, or 0 if nothing does.
+     *
+     * @throws IllegalArgumentException if the two have different offer ids
+     */
+    public final int changesSince(ObroroMediaModel earlier) {
+        if (offerId != earlier.offerId) {
+            throw new IllegalArgumentException(
+                    "Cannot compare offer " + offerId + " with offer " + earlier.offerId);
+        }
+        int changes = 0;
+        if (currencyCount != earlier.currencyCount) {
+            changes |= CHANGED_REWARD;
+        }
+        if (!Objects.equals(requirements, earlier.requirements)) {
+            changes |= CHANGED_REQUIREMENTS;
+        }
+        if (!Objects.equals(clickUrl, earlier.clickUrl)) {
+            changes |= CHANGED_LINK;
+        }
+        if (!Objects.equals(name, earlier.name)
+                || !Objects.equals(description, earlier.description)
+                || !Objects.equals(imageUrl, earlier.imageUrl)) {
+            changes |= CHANGED_PRESENTATION;
+        }
+        return changes;
+    }
+
     public static final class Creator implements Parcelable.Creator<ObroroMediaModel> {
         @Override
         public final ObroroMediaModel createFromParcel(Parcel parcel) {
